The random selection of matchmakers is written out twice in full: once in `sublist` and again, almost line for line, in the one-argument `subhandlerslist`. That means the selection rules, including how duplicate draws shrink the result, can drift apart between the two methods if either is ever tuned. The "replace an entry so the newer TTL wins" step is also repeated in `addMms`, `addMm` and `addHandles`. Both rules should live in one place each, and callers should see the same results as today, in the same order and from the same random draws.

The class has two behaviours that matter to the protocol. One is the rule that adding an entry already present replaces it, so the newer TTL wins. The other is how a random subset of at most num entries is picked. Both are written out more than once. The contains, remove, add sequence appears verbatim in `addMms(List)`, `addMm` and `addHandles`. The selection logic has three branches: take everything when the list is small enough, draw indices to drop when the list is at most twice num, and draw indices to keep otherwise. That logic sits in `sublist` and again in `subhandlerslist(int)`. The only difference is that the second copy wraps each chosen entry with `getSHandle(... getHandle())` instead of adding the `MatchmakerInfo` itself.

The replacement rule is the easy part. `addMm` already does exactly what the other two loops do inline. `addMms(List)` can call it for each element. `addHandles` can build and configure its `MatchmakerInfo` as now, setting the TTL to `maxttl` and the manager to `thisnode`, and then hand it to `addMm`. The existing comment about the new TTL stays in `addMm`, so nothing explanatory is lost.

For the selection I considered pulling out a helper that returns the chosen indices and having both `sublist` and `subhandlerslist(int)` map over it. That is the cleanest shape, but it rewrites both methods and adds a new member for a small gain. The simpler route is already there: `subhandlerslist(int)` can call `sublist(num)` and convert each `MatchmakerInfo` in the result to a `ServiceHandle` the same way it does now. Then only one copy of the three-branch logic remains, and the javadoc on `sublist`, which explains the duplicate-draw shrinkage, becomes the single description of both.

Equivalence has to hold exactly, because `MatchmakersRDProtocol` returns `mms.subhandlerslist(num)` directly. The thresholds match: `subhandlerslist` tests `mmssize <= num`, then `mmssize <= num*2`, then falls to the keep branch. `sublist` tests `mmssize > num`, then `mmssize <= num*2` inside, and its else is the `mmssize <= num` case. The calls to `RandomNumber.nextInt(mmssize)` happen in the same number and order in both. So the seeded random stream is consumed identically, and later draws elsewhere in the simulation do not shift.

Order also has to match. In the drop branch both copies walk indices 0 to mmssize-1 and take those not in `v`. In the keep branch both take entries in draw order. In the take-all branch, `sublist` uses `sub.addMms(mms)`, which after this change is a plain loop of `addMm` over the list in order. One subtlety is that `sublist` builds its result through `addMm`, which removes an equal entry before re-adding it. That could reorder things only if two chosen entries were equal. The chosen indices are always distinct, and every entry reaches `mms` through `addMm`, `addMms` or `addHandles`, all of which de-duplicate. So the entries should be pairwise distinct. A subclass touching the protected `mms` directly could in principle break that, but probably none does.

One example with five entries, num 3 and draws 1 then 1. Today `subhandlerslist(3)` drops index 1 once and returns the handles of entries 0, 2, 3 and 4. With the delegation, `sublist(3)` produces the same four `MatchmakerInfo` objects in that order and they are mapped to the same four handles. A second example with ten entries, num 3 and draws 4, 4, 7 takes the keep branch. Both old and new code return entries 4 and 7, in that order, and the result is smaller than num, as the `sublist` javadoc already says.

There is one cost. `sublist` constructs a fresh `MatchmakersList(thisnode)`, and that constructor reads `mmlistttl` through `PropertiesReader`. So `subhandlerslist(int)` now triggers that read where it did not before. The protocol already constructs `MatchmakersList` instances in normal operation, so the property is present. The extra read does not change any result; it is only a small overhead on a path that is not hot.

I leave `subhandlerslist(int, List)` alone. Its draws skip entries found in `excluded` while drawing, and its thresholds use `contsize` rather than the list size. Forcing it through `sublist` would change which indices are drawn and how many random numbers are used. Its comment "Same selection as above" still reads correctly, because the selection above is now the one in `sublist`.

No signature changes. `addMms`, `addMm`, `addHandles`, `sublist` and both `subhandlerslist` overloads keep their names, parameters and return types, and the callers in the manager, matchmaker and protocol classes compile and behave as before. I add a short javadoc on `subhandlerslist(int)` saying it uses the selection of `sublist`, so the shared behaviour is documented at both entry points.

A test should fix `RandomNumber` to a known sequence. It should check that `subhandlerslist(num)` returns, in order, the handles of exactly the entries `sublist(num)` returns from the same starting state, in all three branches: size at most num, between num and twice num, and above twice num. It should also check that `addHandles` and `addMms` still replace an existing equal entry rather than duplicating it, leaving `size()` unchanged and the entry at the end of the list.

@@ -28,11 +28,7 @@
 
 	public void addMms(List<MatchmakerInfo> news) {
 		for (int i=0; i < news.size(); i++) {
-			MatchmakerInfo mm = news.get(i);
-			if (mms.contains(mm)) { //a new ttl will be calculated, we remove it from the list
-				mms.remove(mm);
-			}
-			mms.add(mm);	
+			addMm(news.get(i));
 		}
 	}
 
@@ -48,10 +44,7 @@
 		for (int i=0; i < news.size(); i++) {
 			MatchmakerInfo mm = new MatchmakerInfo(news.get(i).getNodeHandle(), maxttl);
 			mm.setManager(thisnode);
-			if (mms.contains(mm)) { //a new ttl will be calculated, we remove it from the list
-				mms.remove(mm);
-			}
-			mms.add(mm);	
+			addMm(mm);
 		}
 	}
 	
@@ -118,43 +111,15 @@
 	}
 
 
+	/**
+	 * Handles of the entries chosen by sublist(num), in the same order and from the same random
+	 * draws.
+	 */
 	public List<ServiceHandle> subhandlerslist(int num) {
 		List<ServiceHandle> sub = new Vector<ServiceHandle>();
-		int mmssize = mms.size();
-		if (mmssize <= num) {
-			for (int i=0; i < mmssize; i++) {
-				sub.add(getSHandle(mms.get(i).getHandle()));
-			}
-		} else if (mmssize <= num*2) {
-			int needed = mmssize-num; 
-			Vector<Integer> v = new Vector<Integer>(needed);
-			//randomly choose those that don't end the list
-			int totake, i;
-
-			for (i=0; i < needed; i++ ) {
-				totake = RandomNumber.nextInt(mmssize);
-				if (!v.contains(totake)) {
-					v.add(totake);
-				}
-			}
-			//take those not included
-			for (i=0; i < mmssize; i++) {
-				if (!v.contains(i)) {
-					sub.add(getSHandle(mms.get(i).getHandle()));
-				}
-			}
-		} else {
-			Vector<Integer> v = new Vector<Integer>(num);
-			//randomly choose those that end the list
-			int totake, i;
-
-			for (i=0; i < num; i++ ) {
-				totake = RandomNumber.nextInt(mmssize);
-				if (!v.contains(totake)) {
-					v.add(totake);
-					sub.add(getSHandle(mms.get(totake).getHandle()));
-				}
-			}
+		List<MatchmakerInfo> chosen = sublist(num).mms;
+		for (int i=0; i < chosen.size(); i++) {
+			sub.add(getSHandle(chosen.get(i).getHandle()));
 		}
 		return sub;
 	}
